The resource archive can only hand out an entry's contents. Nobody can ask how many entries it holds, what they are called, how big one is, or whether a name exists, short of decoding an image or catching the exception from getBytes. Each lookup method also repeats the same name scan. When reading the archive fails partway, lookups either crash on an empty name slot or return unfinished contents. Callers should be able to inspect and list an archive, check the shared archive for an entry, and find that an archive that did not load fully reports its entries as absent.

Today the constructor reads the header into three parallel arrays, names, offsets and sizes, with count holding the number of entries. It then reads every entry's contents into a single data buffer and decrypts it. After that the archive answers questions in only three ways: getBytes copies an entry out or throws, getImage builds an Image or returns null, and getStream wraps a copy in a ByteArrayInputStream or returns null. Each of the three runs its own loop over names with compareTo, and getBytes and getStream share the same copy code as well.

What is missing is any way to look at the archive without consuming an entry. A caller that only wants to know whether "x" is present has two options. It can call getImage, which pays for an image decode. Or it can call getBytes inside a try block and treat the exception as an answer. There is no count, no name by position and no size. That makes it impossible to list the contents, to decide in advance whether an entry fits somewhere, or to choose between alternative entries. The program uses the archive both through the shared instance (load, loadFromBytes, loadImage, release) and through a ResourceArchive passed around directly, for example into Creature's constructor. Both styles need these answers.

The second weakness shows up when parsing fails. The constructor catches Exception and carries on, but it leaves the object half built. Suppose the header lists 3 entries and the stream ends while the second name is being read. Then count is 3, names[0] and names[1] are set (names[1] from the partly read bytes, since read returns short at end of stream instead of throwing, and readUnsignedShort then fails), names[2] is null, and data was never allocated. A later getImage("x") compares names[0] and names[1], then calls compareTo on names[2] and throws a NullPointerException. If the name had matched names[0], Image.createImage would get a null buffer instead. If the failure happens later, inside readFully, data has already been allocated with new byte[total] but decrypt never ran. Lookups then succeed and hand back partly filled, undecrypted bytes as if they were genuine.

I want one rule: an archive's entries exist only if the whole archive loaded. The data field already signals this, because it is assigned only after the header loop finishes and is decrypted straight after readFully. The one gap is the readFully failure, where data is set but not valid. Setting this.data to null at the top of the catch block closes that gap. After that, a non-null data means the loop finished, every names slot is filled and the contents are decrypted. This needs no new field, and none of the parsing changes. The archive layout stays exactly as described in the comment above the constructor, so existing archive files load the same way.

With that rule in place, a single private indexOf can serve all lookups. It returns -1 when data is null. Otherwise it scans names with compareTo as today and returns the first match, so an archive with two entries of the same name still resolves to the earlier one, as the current loops do. A private copyEntry does the allocation and System.arraycopy that getBytes and getStream both do now. getBytes then throws its existing exception, with the same message parts in the same order, whenever indexOf gives -1. getImage returns null in that case and otherwise calls Image.createImage with the same offset and size. getStream returns null or a stream over the copy. For an intact archive, all three give exactly what they give today.

I considered keeping the three loops and adding a null check on names[i] to each. That would also stop the NullPointerException. But it would leave the undecrypted-buffer case open and spread the rule across more places. It also does nothing for the new inspection methods, which need the same lookup anyway. A Hashtable from name to index is another option, but archives here hold at most 255 entries because count comes from readUnsignedByte. A linear scan is what the class already does, and it stays cheap. Sorting names for a binary search is ruled out because entry order defines the offsets.

The public inspection surface follows the same rule. getCount returns count when data is loaded and 0 otherwise, so a failed archive looks empty instead of advertising slots it cannot serve. getName(index) returns the name at that position, or null when the index is negative or not below getCount. contains(name) is simply indexOf(name) >= 0. getSize(name) returns the stored size, or -1 for a missing entry, so no copy is needed just to learn a length. getNames returns a fresh array of getCount names in archive order. It fills the array with a loop rather than System.arraycopy because names can be null when the header never got read. In that case getCount is 0 and the loop never touches names, while arraycopy with a null source would throw even for zero length.

For callers of the shared instance I add a static exists(name), next to load and loadFromBytes. It answers false when no archive is loaded and otherwise defers to contains. This suits code like SparkEffect, which loads, fetches with loadImage and releases: it can check first without a null test of its own. The instance-level methods cover code that holds its own ResourceArchive.

Here is a concrete case. Take a well-formed archive with two entries, "a" of size 10 and "b" of size 4. offsets are 0 and 10 and data holds 14 bytes. Today getBytes("b") returns the 4 bytes starting at offset 10, and getBytes("c") throws the not-found exception. With the new lines those two results are unchanged. In addition, getCount() is 2, getName(1) is "b", getSize("b") is 4, getSize("c") is -1, contains("a") is true and getNames() gives {"a", "b"}.

Now the truncated header from before: 3 entries listed, cut off in the second name. Today getImage("x") throws a NullPointerException and getBytes("a") fails the same way when it reaches createImage or arraycopy. With the new lines, data is null, so getImage("x") and getImage("a") both return null, getBytes("a") throws the usual not-found exception, getCount() is 0 and getNames() is empty. A readFully failure behaves the same way, because the catch now drops the half-filled buffer. This is a change callers can notice, but only for archives that failed to load, and it swaps a crash or garbage bytes for the not-found answers the methods already document.

Some things stay as they are. The constructor still closes the stream after the try block. The catch still builds its message from path and the exception text. The position bookkeeping in the loop is untouched. loadImage still appends its suffix and calls getImage on the shared instance. release and clears still drop the instance. No existing signature changes, so the calls in Creature, SpriteSheet, SparkEffect and TileMap compile and behave as before. The strings table and its initialisation are left alone.

One edge case is getName with an index at or beyond getCount. It returns null rather than throwing, so a caller iterating with getCount never sees an exception. Another is an empty archive with a count of 0. Then data is a zero-length array rather than null, so the archive counts as loaded with no entries: getCount is 0, contains is always false and getNames is empty, which matches the current loops never running.

A test should build a small archive in memory and load it through loadFromBytes, so that both the static and the instance paths are exercised. It should check getCount, every getName, getSize for present and absent names, contains, getNames order, and exists before load, after load and after release. It should confirm that getBytes and getStream return equal contents for every entry and that getBytes still throws for a missing name. It should also cut the byte array short, once inside the header and once inside the data section, and assert that the archive then reports zero entries, returns null from getImage and getStream, and throws the not-found exception from getBytes.

I leave other code unchanged. sizes still come from readUnsignedShort and count from readUnsignedByte, because those define the stored format that existing archive files depend on. The per-entry copy in getBytes and getStream stays a defensive copy, since callers may modify what they receive and the shared data buffer must not be affected.

@@ -92,6 +92,7 @@
             this.stream.readFully(this.data);
             this.decrypt(this.data);
          } catch (Exception e) {
+            this.data = null;
             StringBuffer message = new StringBuffer(String.valueOf(path));
             char[] chars = "".toCharArray();
             chars[1] = (char)(chars[1] ^ 28313);
@@ -121,6 +122,11 @@
       instance = new ResourceArchive("", bytes);
    }
 
+   // True when the shared archive is loaded and holds the named entry
+   public static boolean exists(String name) {
+      return instance != null && instance.contains(name);
+   }
+
    // XORs the bytes in place with the repeating key
    private void decrypt(byte[] bytes) {
       int length = bytes.length;
@@ -128,6 +134,27 @@
       for (int i = 0; i < length; i++) {
          bytes[i] = (byte)(bytes[i] ^ this.key[i % this.keyLength]);
       }
+   }
+
+   // Position of the named entry, or -1 when it is absent or the archive did not load completely
+   private int indexOf(String name) {
+      if (this.data == null) {
+         return -1;
+      }
+
+      for (int i = 0; i < this.count; i++) {
+         if (this.names[i].compareTo(name) == 0) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private byte[] copyEntry(int index) {
+      byte[] result = new byte[this.sizes[index]];
+      System.arraycopy(this.data, this.offsets[index], result, 0, this.sizes[index]);
+      return result;
    }
 
    public final void close() {
@@ -142,12 +169,9 @@
    }
 
    public final byte[] getBytes(String name) throws Exception {
-      for (int i = 0; i < this.count; i++) {
-         if (this.names[i].compareTo(name) == 0) {
-            byte[] result = new byte[this.sizes[i]];
-            System.arraycopy(this.data, this.offsets[i], result, 0, this.sizes[i]);
-            return result;
-         }
+      int index = this.indexOf(name);
+      if (index >= 0) {
+         return this.copyEntry(index);
       }
 
       char[] prefix = "".toCharArray();
@@ -162,25 +186,48 @@
    }
 
    public final Image getImage(String name) {
-      for (int i = 0; i < this.count; i++) {
-         if (this.names[i].compareTo(name) == 0) {
-            return Image.createImage(this.data, this.offsets[i], this.sizes[i]);
-         }
-      }
-
-      return null;
+      int index = this.indexOf(name);
+      return index < 0 ? null : Image.createImage(this.data, this.offsets[index], this.sizes[index]);
    }
 
    public final InputStream getStream(String name) {
-      for (int i = 0; i < this.count; i++) {
-         if (this.names[i].compareTo(name) == 0) {
-            byte[] result = new byte[this.sizes[i]];
-            System.arraycopy(this.data, this.offsets[i], result, 0, this.sizes[i]);
-            return new ByteArrayInputStream(result);
-         }
-      }
-
-      return null;
+      int index = this.indexOf(name);
+      return index < 0 ? null : new ByteArrayInputStream(this.copyEntry(index));
+   }
+
+   // Number of entries, or 0 when the archive did not load completely
+   public final int getCount() {
+      return this.data == null ? 0 : this.count;
+   }
+
+   // Name of the entry at the given position, or null when the position is out of range
+   public final String getName(int index) {
+      if (index < 0 || index >= this.getCount()) {
+         return null;
+      }
+
+      return this.names[index];
+   }
+
+   public final boolean contains(String name) {
+      return this.indexOf(name) >= 0;
+   }
+
+   // Size in bytes of the named entry, or -1 when there is no such entry
+   public final int getSize(String name) {
+      int index = this.indexOf(name);
+      return index < 0 ? -1 : this.sizes[index];
+   }
+
+   // Names of all entries, in archive order
+   public final String[] getNames() {
+      String[] result = new String[this.getCount()];
+
+      for (int i = 0; i < result.length; i++) {
+         result[i] = this.names[i];
+      }
+
+      return result;
    }
 
    public static void clears() {
